Download failures are hard to diagnose from the log. A 404 and a 416 both say only "File not found". Nothing is logged when a server ignores the Range header and the partial file is thrown away, or when a download is refused for lack of space. Each case should log the numbers behind it.

Today performDownload sends a Range header whenever downloadedBytes is above zero. It then branches on the status code. For 200 or 206 it works out resumeOffset, reads contentLength and compares contentLength with availableSpace. Every other status throws FileNotFoundException("File not found"). logError writes that message to the log, so the status code is lost. A 416, which a server sends when the requested offset is at or past the end of the file, looks the same as a 404. The two other notable outcomes leave no trace at all. A 200 in answer to a Range request quietly sets resumeOffset to 0, so the writer restarts at offset 0 and the bytes already downloaded are lost. A body larger than the free space returns NO_SPACE_AVAILABLE, and the log does not say how large the body was or how much space was free.

I keep the diagnostics at the points where the decisions are made, because only there are the status code, offsets and sizes in scope. Moving all of it into logError would not work, since that method sees only the exception. The only part that goes through the exception is the status code and requested offset in the FileNotFoundException message, because logError already logs e.getMessage(). The exception type stays the same, so the error still maps to FILE_NOT_FOUND and logError still cancels the task as before. The other messages use Log.i, Log.w and Log.e with the existing "lldl[Download]" tag and "Download #id" prefix.

Take 4,096 bytes already on disk. Now a 416 logs "File not found"; afterwards it logs "File not found (HTTP 416, requested offset = 4096)". If the server answers 200 to that request, nothing is logged now. Afterwards a warning says that 4,096 bytes of partial data are discarded and the download restarts from 0. A 10,000-byte body with 8,000 bytes free now returns the error silently. Afterwards the log shows both numbers before the error is returned. Every accepted response also gets one info line with its status, content length and resume offset. That line shows an unknown length of -1 directly, which would otherwise only appear as a strange progress total.

The comment above the default case stays true. Nothing outside the log changes: the results, error codes and the order of consumeContent and the return stay as they are. A test could check that a 416 still produces FILE_NOT_FOUND, and that a 200 after a partial download still writes from offset 0.

@@ -302,12 +302,21 @@
                     long resumeOffset = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
                             ? Download.this.downloadedBytes : 0L;
                     long contentLength = entity.getContentLength();
+                    Log.i("lldl[Download]", "Download #" + Download.this.downloadId + " response (status = " + response.getStatusLine().getStatusCode()
+                            + ", contentLength = " + contentLength + ", resumeOffset = " + resumeOffset + ")");
+                    if (Download.this.downloadedBytes > 0L && resumeOffset == 0L) {
+                        // The partial file is about to be overwritten; record how much was lost.
+                        Log.w("lldl[Download]", "Download #" + Download.this.downloadId + " server ignored Range header, discarding "
+                                + Download.this.downloadedBytes + " partial bytes and restarting from 0");
+                    }
                     // The total includes the resumed bytes so progress covers the whole file:
                     // 4,096 on disk plus a 10,000-byte body gives 14,096.
                     long requiredSpace = contentLength + resumeOffset;
                     // Only the incoming body is compared with free space, since the resumed bytes
                     // are already stored.
                     if (contentLength > availableSpace) {
+                        Log.e("lldl[Download]", "Download #" + Download.this.downloadId + " not enough space (required = " + contentLength
+                                + ", available = " + availableSpace + ")");
                         // Releases the response body before returning the error.
                         entity.consumeContent();
                         DownloadResult noSpace = new DownloadResult();
@@ -340,7 +349,9 @@
                 // Any other status, such as 404 or 416, becomes FileNotFoundException and so
                 // FILE_NOT_FOUND.
                 default:
-                    throw new FileNotFoundException("File not found");
+                    // The status code and requested offset end up in the log through logError.
+                    throw new FileNotFoundException("File not found (HTTP " + response.getStatusLine().getStatusCode()
+                            + ", requested offset = " + Download.this.downloadedBytes + ")");
             }
         }
 
